The team comparison rows highlight the larger value only when both values are plain numbers. Percentages like "45%" and clock times like "31:24" are treated as missing, so such rows stay muted, and "1,024" loses to "998". Missing values are also ranked inconsistently: a zero beats a missing value on the left but not on the right, and "-12" loses to "--". Percentages, clock times and comma-grouped numbers should be compared by what they mean, and a team with a readable value should always win over one without. Other text, such as "5-12", should still count as missing, and labels should keep showing the raw text.

The highlight in each row depends on two nullable doubles that setStatValue gets by calling toDoubleOrNull on the raw stat text. That function accepts plain numbers only, and the comment above it admits the consequence: "45%" becomes null and counts as missing when colors are chosen. The labels print the raw text, so a user sees two perfectly good percentages and no indication of which one is larger.

The second problem is in the conditions that choose the colors. The first condition replaces a missing value with -10.0, while the tie condition replaces it with 0.0. With two different substitutes, the result depends on which side the missing value is on and on how it happens to compare with those two numbers. These two problems belong together, because a value that cannot be parsed enters the color choice as a missing one.

Take "45%" against "52%". Today both parse to null, so the first condition compares -10.0 with -10.0 and fails, and the tie condition compares 0.0 with 0.0 and succeeds. Both labels are muted as if the teams were level. With the new parsing the values are 45.0 and 52.0, the comparison is negative, and the else branch highlights label2.

A value with a thousands separator is worse, because the result can be wrong and not just absent. For "1,024" against "998", the first value is null and the second is 998.0. The first condition asks whether -10.0 is greater than 998.0, the tie condition asks whether 0.0 equals 998.0, and the else branch then highlights 998. Under the new lines the first value is 1024.0, so label1 is highlighted.

The missing-value cases show the same kind of fault. If the left value is "0" and the right is missing, 0.0 is greater than -10.0 and label1 is highlighted. Swap the sides and the first condition fails, but the tie condition sees 0.0 on both sides, so the row is muted. If the left value is "-12" and the right is missing, -12.0 is not greater than -10.0 and does not equal 0.0, so the else branch highlights the label that shows "--". A negative stat is plausible in sports data, net yardage being an obvious example.

I could patch this by choosing a much lower substitute than -10.0 and using it in both conditions. That would work for realistic values, but it keeps a magic number standing in for an idea the code can state directly: a missing value ranks below every real one. So I prefer a small comparison function that takes the two nullable doubles and returns a positive number, zero or a negative number. The color function then needs only that result, and its three branches become greater than zero, equal to zero and everything else.

The standard library's compareValues already ranks null below any value, and it is tempting to call it here. The catch is that it orders doubles through compareTo, which puts -0.0 below 0.0. Today "-0" against "0" is a tie, because the equality test on doubles treats them as equal. Testing equality first in my own function, with both parameters typed as Double?, keeps that tie and also covers two missing values. The null checks come next, and only then are two real numbers compared.

For parsing, I don't want to strip every character that isn't a digit. That would turn "5-12" into 512 and give a confident highlight based on nonsense. Instead toStatNumber recognises three specific forms and otherwise falls back to toDoubleOrNull, so plain numbers are read as they are now. A pair like "5-12" still gives null, since whether it should rank by the first number or by the ratio depends on the stat, and nothing at this point says which is right.

A clock time has to match digits followed by one or two groups of a colon and two digits, where each group is at most 59. It is folded into seconds, so "31:24" becomes 1884.0 and "28:36" becomes 1716.0, and label1 is highlighted where today the row is a tie. Using seconds also lets "1:02:15" compare correctly with "59:59". The two-digit rule means that text such as "2:1" is not read as a time. I write the patterns with [0-9] and not \d, so that only ASCII digits reach toDouble, which would throw on other digit characters.

Grouped numbers are matched strictly as well: one to three digits, then groups of exactly three after each comma, with an optional minus sign and decimal part. "12,5" does not match and stays missing, as it is now. "12,500" is read as twelve thousand five hundred, which is the sensible reading if the data uses English number formatting, as it probably does. A percent sign is removed only at the end of the text. The two teams' values describe the same stat, so I expect their units to agree and don't add a check for mixed forms.

The rest of the row should stay put. The label text lines don't use the parsed values, so "45%" is still printed as "45%" and blank text still becomes "--". The highlight still marks the larger number and not the better one, because deciding which stats are better when low is a separate question. The recap screen and the schedule drill-down build this adapter from teamSummaries and team1, and everything I touch is private to the view holder, so neither needs to change.

Several comments have to move with the code. The header says that values are parsed as numbers and should now name the accepted forms and the ranking of missing values. The example of "45%" as unreadable text becomes false, so "5-12" takes its place. The explanation of -10.0 and 0.0 disappears with those numbers, and the else branch should mention that it also handles a value present only on the second side. The comment on the tie branch already describes two missing values as a tie and remains accurate.

Tests should bind a row and check the two labels' colors. The useful pairs are "45%" with "52%", "1,024" with "998", and "31:24" with "28:36", each in both orders, so that the highlight follows the value and not the side. "0" and "-12" against a missing value also need both orders, with the real value highlighted every time. Two missing values, two "5-12" values and two equal numbers should all give the muted tie. One more check should confirm that the label text is the original string for every accepted form.

@@ -1,8 +1,10 @@
 /*
  * Shows team comparison stats, one row per stat, with team1's value in the left label and the
  * other team's value in the right. Each holder orders the two TeamStat entries by team1's teamId
- * and prints their raw values. It then compares the values parsed as numbers and tints the labels
- * to highlight the larger one. team1 is given once to the adapter and passed on to every holder.
+ * and prints their raw values. It then reads the values as numbers, including percentages, clock
+ * times and grouped thousands, and tints the labels to highlight the larger one. A team with a
+ * readable value always ranks above a team without one. team1 is given once to the adapter and
+ * passed on to every holder.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.recap
 
@@ -61,31 +63,46 @@
             }
         }
 
+        /**
+         * Reads a displayed stat as a number that can be compared with the other team's. A clock
+         * time such as "31:24" becomes seconds, and "45%" and "1,024" become 45.0 and 1024.0.
+         * Any other text that isn't a plain number gives null.
+         */
+        private fun String.toStatNumber(): Double? {
+            val text = trim()
+            return when {
+                CLOCK_TIME.matches(text) ->
+                    text.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() }
+                GROUPED_NUMBER.matches(text) ->
+                    text.replace(",", "").toDoubleOrNull()
+                else ->
+                    text.removeSuffix("%").trimEnd().toDoubleOrNull()
+            }
+        }
+
         private fun setStatValue(
             binding: ItemRecapTeamSummaryBinding,
             stat1: TeamStat?,
             stat2: TeamStat?
         ) {
-            // Text that isn't a plain number, such as "45%", parses to null and counts as missing
+            // Text that toStatNumber can't read, such as "5-12", gives null and counts as missing
             // when colors are chosen. The label still shows the raw text.
-            val stat1Value = stat1?.stat?.value?.toDoubleOrNull()
-            val stat2Value = stat2?.stat?.value?.toDoubleOrNull()
+            val stat1Value = stat1?.stat?.value?.toStatNumber()
+            val stat2Value = stat2?.stat?.value?.toStatNumber()
             binding.statLabel1.text = "${stat1?.stat?.value.takeIf { it.isNullOrBlank().not() } ?: "--"}"
             binding.statLabel2.text = "${stat2?.stat?.value.takeIf { it.isNullOrBlank().not() } ?: "--"}"
 
-            setStatLabelBackgroundTint(binding, stat1Value, stat2Value)
+            setStatLabelBackgroundTint(binding, compareStatValues(stat1Value, stat2Value))
         }
 
         private fun setStatLabelBackgroundTint(
             binding: ItemRecapTeamSummaryBinding,
-            stat1Value: Double?,
-            stat2Value: Double?
+            comparison: Int
         ) {
             when {
-                // Missing values count as -10.0 here and as 0.0 in the tie test. For 5.0 against
-                // null, 5.0 > -10.0, so label1 gets dark_border and white text. If both are null,
-                // -10.0 > -10.0 fails and 0.0 == 0.0 makes it a tie.
-                stat1Value?:-10.0 > stat2Value?:-10.0 -> {
+                // The first value is larger, or only the first team has a readable value. For 5.0
+                // against null, label1 gets dark_border and white text.
+                comparison > 0 -> {
                     binding.statLabel1.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(binding.statLabel1.context, R.color.dark_border))
                     binding.statLabel2.backgroundTintList = ColorStateList.valueOf(
@@ -97,7 +114,7 @@
                 }
                 // A tie, including two missing values, mutes both labels with light_black and
                 // video_date_text_color.
-                stat1Value?:0.0 == stat2Value?:0.0 -> {
+                comparison == 0 -> {
                     binding.statLabel2.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(binding.statLabel1.context, R.color.light_black))
                     binding.statLabel1.backgroundTintList = ColorStateList.valueOf(
@@ -108,9 +125,10 @@
                         binding.statLabel1.context, R.color.video_date_text_color))
                 }
                 else -> {
-                    // Reached when the second value is larger, such as 3.0 against 7.0, so label2
-                    // gets the highlight. Every branch sets all four tint and color properties, so
-                    // a recycled row keeps no colors from the stat it showed before.
+                    // Reached when the second value is larger, such as 3.0 against 7.0, or when
+                    // only the second team has a readable value, so label2 gets the highlight.
+                    // Every branch sets all four tint and color properties, so a recycled row
+                    // keeps no colors from the stat it showed before.
                     binding.statLabel2.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(binding.statLabel1.context, R.color.dark_border))
                     binding.statLabel1.backgroundTintList = ColorStateList.valueOf(
@@ -122,5 +140,26 @@
                 }
             }
         }
+
+        /**
+         * Returns a positive number when the first value is larger, zero for a tie and a negative
+         * number when the second value is larger. A missing value ranks below every real one,
+         * negative numbers included, whichever side it is on. Two missing values tie.
+         */
+        private fun compareStatValues(stat1Value: Double?, stat2Value: Double?): Int = when {
+            stat1Value == stat2Value -> 0
+            stat1Value == null -> -1
+            stat2Value == null -> 1
+            stat1Value > stat2Value -> 1
+            else -> -1
+        }
+
+        private companion object {
+            // Minutes and seconds, such as "31:24", optionally with hours in front.
+            val CLOCK_TIME = Regex("[0-9]+(:[0-5][0-9]){1,2}")
+
+            // Digits grouped in threes, such as "1,024" or "-1,024.5".
+            val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+        }
     }
 }
